The lobby can only produce the whole invitation message. A screen that wants just the link, for a copy-link button or a QR code, has no way to get it short of cutting it out of the text. The username also goes into the message exactly as given. Stray spaces or line breaks in it break the message's line layout, and a blank name yields an invitation from nobody. The lobby should offer the session link on its own, with the message built around that same link. The name should be tidied to a single line, and a blank name should be refused.

Today buildInviteMessage does two jobs in one return expression. It writes the fixed message text around the username, and it writes the deep link inline. The link is assembled from a fixed prefix literal, the session id read through gameSessionGeneralDetails.getGameSessionDetails().getId(), and a fixed suffix literal. Nothing else in the class exposes that link. Any caller that wants the link alone has to repeat the prefix and suffix itself and keep them in step by hand, or slice the finished message.

The lobby screens already read the session id directly through getGameSessionGeneralDetails().getGameSessionDetails().getId(). A sharing or copy-link control there would probably be tempted to build its own link from that id. I would rather keep the link's shape in one place, next to the message that already owns it. So the prefix and suffix move into two private constants, and a public buildInviteLink returns prefix, id and suffix joined together. buildInviteMessage then ends with a call to buildInviteLink instead of its own copy. The message and the link can no longer drift apart.

I considered leaving the literals inline and only adding the link method beside them. That would leave two copies of the same prefix and suffix in one class, which is the very drift I want to avoid. I also considered letting callers pass the id in. But the lobby already holds the details, and every caller would just read the same id back out of it, so a no-argument method fits better.

The second weakness is the username. The current comment says it outright: the name "is placed unchanged into the message text". The message itself is laid out in lines. There is a "\n" after the first sentence and another after the colon before the link. A name such as "  Sam\nLee " therefore puts a break in the middle of the opening line and leaves doubled spaces around the name. A name made only of spaces produces an invitation whose sender slot is empty padding.

I will normalise the name in a small private static helper. It trims the ends and collapses every run of whitespace, line breaks included, into one space. If nothing remains, it throws IllegalArgumentException with the text "username must not be blank". Trim first and then replaceAll("\\s+", " ") is enough, because String.trim removes every character up to the space character, and that covers all the characters \s matches in Java's regex.

Some characters stay untouched. A no-break space or other Unicode spaces are outside both trim and \s, so they pass through unchanged. That seems acceptable, since they do not break lines.

Null handling does not change. Intrinsics.checkNotNullParameter still runs first and still throws for a null username, before the helper is reached. Reading the id still needs non-null details and session details, exactly as before. That requirement now lives in buildInviteLink, which buildInviteMessage calls.

Some examples. With "Sam" the old and new messages are character for character the same: the Arabic literals are unchanged and the link text is the same prefix, id and suffix. For a session whose id is 42, buildInviteLink returns the prefix followed by "42" and then the suffix starting "&ibi=". That is exactly the tail the message has always ended with. With "  Sam\nLee " the old message carried the raw string with its line break, while the new one carries "Sam Lee". With "   " the old call returned a message with three spaces in the name slot, and the new call throws IllegalArgumentException.

Beyond the method bodies, the file's header comment has to say that the class now offers the link alone as well as the message. The comments inside buildInviteMessage that describe the unchanged username and the inline link must be rewritten, because both statements become false. Serialization, equality, hashing and toString are untouched. The new constants are static and private, so the descriptor and writeSelf see no new fields. Tests should pin several things: buildInviteMessage for a plain name equals the old output, and the message ends with buildInviteLink(). They should also show that a name with inner line breaks and outer spaces comes out single-line and trimmed, and that blank and whitespace-only names throw IllegalArgumentException while null still fails the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Holds the lobby state of a game session: its general details, beside the optional gs kept by
- * GameSessionDisplay, plus a helper that builds invitation text for sharing.
+ * GameSessionDisplay, plus helpers that build the session's invitation link on its own and the
+ * invitation text around that same link for sharing. The inviter's name is tidied to one line
+ * before it goes into the text, and a blank name is refused.
  * DisplayLobbySerializer builds instances from a presence mask and writes them through writeSelf.
  * Equality, hashing and toString depend only on gameSessionGeneralDetails.
  */
@@ -16,6 +18,9 @@
 public final class DisplayLobby extends GameSessionDisplay {
    public static final DisplayLobbyCompanion Companion = new DisplayLobbyCompanion();
    private final GameSessionGeneralDetails gameSessionGeneralDetails;
+   // Fixed parts of the invitation link; the session id goes between them.
+   private static final String INVITE_LINK_PREFIX = "https://trivia.links.example/?link=https%3A%2F%2Fgames.example%2Ftrivia%2Fgamesessions%3Fid%3D";
+   private static final String INVITE_LINK_SUFFIX = "&ibi=example.trivia.app&apn=example.trivia.app";
 
    public DisplayLobby(int seen, GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails) {
       super(seen, gs);
@@ -42,14 +47,21 @@
       return this.gameSessionGeneralDetails;
    }
 
-   // Shareable invitation text with a link that opens this game session.
+   // The link that opens this game session, without any message text, for copying or sharing alone.
+   public final String buildInviteLink() {
+      // The id is read through gameSessionGeneralDetails and its getGameSessionDetails, so both must
+      // be non-null, and goes between the link's fixed prefix and suffix.
+      return INVITE_LINK_PREFIX + this.gameSessionGeneralDetails.getGameSessionDetails().getId() + INVITE_LINK_SUFFIX;
+   }
+
+   // Shareable invitation text ending with the same link that buildInviteLink returns.
    public final String buildInviteMessage(String username) {
-      // A null username throws here. The id is read through gameSessionGeneralDetails and its
-      // getGameSessionDetails, and goes between the link's fixed prefix and suffix.
+      // A null username throws here; a blank one throws IllegalArgumentException below.
       Intrinsics.checkNotNullParameter(username, "username");
-      // Each call builds a new string. The username is placed unchanged into the message text, and
-      // the details and their session details must be non-null for the id to be read.
-      return " \u0646\u062d\u0646 \u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631\u0643 ... " + username + " \u064a\u062f\u0639\u0648\u0643 \u0644\u0644\u0625\u0646\u0636\u0645\u0627\u0645 \u0644\u0647 \u0641\u064a \u062a\u062d\u062f\u064d \u062c\u0645\u0627\u0639\u064a \u0641\u064a \u0644\u0639\u0628\u0629 \"\u0648\u0642\u062a \u0627\u0644\u0645\u0639\u0631\u0641\u0629\".\n\u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0625\u0646\u0636\u0645\u0627\u0645 \u0639\u0646 \u0637\u0631\u064a\u0642 \u0627\u0644\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u0627\u0644\u064a:\n" + "https://trivia.links.example/?link=https%3A%2F%2Fgames.example%2Ftrivia%2Fgamesessions%3Fid%3D" + this.gameSessionGeneralDetails.getGameSessionDetails().getId() + "&ibi=example.trivia.app&apn=example.trivia.app";
+      // Each call builds a new string. The username is trimmed and kept on one line before it is
+      // placed into the message text.
+      String displayName = normalizeUsername(username);
+      return " \u0646\u062d\u0646 \u0641\u064a \u0627\u0646\u062a\u0638\u0627\u0631\u0643 ... " + displayName + " \u064a\u062f\u0639\u0648\u0643 \u0644\u0644\u0625\u0646\u0636\u0645\u0627\u0645 \u0644\u0647 \u0641\u064a \u062a\u062d\u062f\u064d \u062c\u0645\u0627\u0639\u064a \u0641\u064a \u0644\u0639\u0628\u0629 \"\u0648\u0642\u062a \u0627\u0644\u0645\u0639\u0631\u0641\u0629\".\n\u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0625\u0646\u0636\u0645\u0627\u0645 \u0639\u0646 \u0637\u0631\u064a\u0642 \u0627\u0644\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u0627\u0644\u064a:\n" + this.buildInviteLink();
    }
 
    @Override
@@ -75,4 +87,15 @@
    public final String toString() {
       return "DisplayLobby(gameSessionGeneralDetails=" + this.gameSessionGeneralDetails + ")";
    }
+
+   // Trims the ends and collapses each run of whitespace, line breaks included, into one space, so
+   // the name cannot break the message's line layout. A name with nothing left is rejected.
+   private static String normalizeUsername(String username) {
+      String normalized = username.trim().replaceAll("\\s+", " ");
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("username must not be blank");
+      } else {
+         return normalized;
+      }
+   }
 }
